The editor's input connection only guards two of the ways an input method can put text into the post: typed text that is committed and text that is being composed. When the input method offers a list of completions and the user picks one, the completion goes straight to the editor. The selection is not snapped to adjusted positions and the selected range is not removed. Picking a completion should behave like committing text, so the chosen completion replaces the adjusted range just as a committed word would. This keeps positions the view protects consistent whichever path the text arrives by.

Right now the wrapper overrides exactly two entry points, commitText and setComposingText. Each one follows the same steps. It reads both selection ends from the editable. If neither is -1, it maps both through editView.adjustPosition and orders them so that l is the smaller and k the larger. It moves the selection to l..k if either end changed, and deletes l..k when the range is not collapsed. Only after that does it delegate to the wrapped connection. Every other InputConnection method falls through to InputConnectionWrapper unchanged.

The gap is commitCompletion. An input method calls it when the editor has published completions and the user taps one of them. Because the wrapper does not override it, that call reaches the target connection with the raw selection. Whatever adjustPosition is meant to protect is skipped on this path. The header comment also describes the adjustment as applying "before text is committed or composed", and a completion is a commit from the user's point of view. The wrapper should treat it the same way. How the wrapped connection applies the completion probably depends on the editor view's own completion handling. That is outside this class, so the job here is only to prepare the selection exactly as the other two paths do and then hand the call on.

Take an example. Suppose the selection is 2..7 and adjustPosition maps 2 to 0 and leaves 7 as 7. Today commitText sees i=2 and j=7 and gets k=0 and l=7. Since k <= l it swaps them to l=0 and k=7, sets the selection to 0..7 and deletes those seven characters before committing. The same selection followed by commitCompletion does none of this: the completion is applied with the selection still at 2..7 and no text removed. With the new override, commitCompletion behaves like commitText in that case. The selection becomes 0..7, the range is deleted, the caret sits at 0, and then super.commitCompletion runs.

A second case is a bare caret at 4 that adjustPosition moves to 6. Both ends become 6, so the selection is set to 6..6. Since l equals k nothing is deleted, and the completion is applied at the adjusted caret. Today the caret would stay at 4.

I considered pulling the shared steps out of commitText and setComposingText into one private helper and calling it from all three methods. That is the obvious move once a third copy appears. It would rewrite the bodies of both existing methods, though, and those are fine as they are. Here the aim is only to close the missing path. So I add a third override that repeats the same sequence in the same style, with the same variable names and the same -1 guard, ordering swap, conditional setSelection and conditional delete. Someone reading the three side by side can check that they match. The one difference is that I leave out the stray new String(localEditable.toString()) line. Its result is never used, and nothing in the new method depends on it.

The override takes a CompletionInfo, so android.view.inputmethod.CompletionInfo has to be imported next to the existing InputConnection and InputConnectionWrapper imports. It returns super.commitCompletion(paramCompletionInfo), so the boolean the input method gets back is still whatever the wrapped connection reports. Callers that construct the wrapper see no difference, because the constructor and the other two methods stay as they are.

There are a few edge cases. If there is no selection, either end is -1 and the completion passes straight through, as commitText does today. The adjustment reads nothing from the completion itself, so a CompletionInfo with null text is no more fragile than before. The deletion goes through editView.getText().delete, the same call the other two methods use, so any text watchers on the view fire the same way. An input method that never shows completions never reaches the new method.

The file header needs to change as well. It currently says the adjustment happens before text is committed or composed and that "both overrides" delegate afterwards. With a third override that wording would be wrong, so I rewrite it to cover completions and say that all three overrides delegate. The javadoc on setComposingText still reads correctly and stays as it is. The new method gets a short javadoc in the same form, pointing back to commitText.

A test should drive the wrapper with a stub EditBlogView whose adjustPosition moves at least one end, and then call commitCompletion. It should assert that the selection was moved to the ordered adjusted range, that the text in that range is gone before the wrapped connection sees the call, and that a collapsed adjusted range removes nothing. Another case should cover an editable with no selection and check that the completion is handed on untouched and the delegate's return value comes back unchanged.

@@ -1,13 +1,14 @@
 /*
- * Wraps the editor's input connection so that, before text is committed or composed, both
- * selection ends are mapped through EditBlogView.adjustPosition and any selected range is deleted.
- * Both overrides then delegate to the wrapped connection, so the new text lands where the adjusted
- * range was.
+ * Wraps the editor's input connection so that, before text is committed, composed or completed
+ * from the input method's completion list, both selection ends are mapped through
+ * EditBlogView.adjustPosition and any selected range is deleted. All three overrides then delegate
+ * to the wrapped connection, so the new text lands where the adjusted range was.
  */
 package com.sina.hongweibo.view;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -81,6 +82,36 @@
 		return super.setComposingText(paramCharSequence, paramInt);
 	}
 
+	/**
+	 * Same steps as commitText for a completion picked from the input method's list, so the
+	 * chosen completion also replaces the adjusted range instead of bypassing the adjustment.
+	 */
+	@Override
+	public boolean commitCompletion(CompletionInfo paramCompletionInfo) {
+		Editable localEditable = editView.getEditableText();
+		int i = Selection.getSelectionStart(localEditable);
+		int j = Selection.getSelectionEnd(localEditable);
+		if ((i != -1) && (j != -1)) {
+			int k = editView.adjustPosition(i);
+			int l = editView.adjustPosition(j);
+			int i1;
+			if (k <= l) {
+				i1 = l;
+				l = k;
+				k = i1;
+			}
+
+			if ((l != i) || (k != j)) {
+				Selection.setSelection(localEditable, l, k);
+			}
+
+			if (l != k) {
+				editView.getText().delete(l, k);
+			}
+		}
+		return super.commitCompletion(paramCompletionInfo);
+	}
+
 	final EditBlogView editView;
 
 
